When loading the next page of check-in posts fails, the screen does nothing about it. The footer spinner keeps turning. Paging also stays locked, because the flag that allows the next request is only turned back on after a successful load. The next scroll to the bottom then replaces the spinner with the "no more data" text, which is wrong. After a failed page, the user should see a failure message in the footer, using the server's message when one is given. Scrolling to the bottom again, or tapping the footer text, should retry. A pull-to-refresh that succeeds should clear the failed state.

Paging in this activity rests on two flags. In onBottom, the next page is requested only when isToBottom is true and isNoMoreListData is false. Before calling affectionGetDataModel.nextPage, it starts the footer spinner through refreshUpLoading(true, "") and sets isToBottom to false. The only places that set isToBottom back to true are initData(List) and addData, and both run only after a successful load. The failure callback, nextPagefailed in AffectioninterfaceClass, has an empty body.

So a single failed next-page request leaves the screen stuck. Take a list of 10 items with isNoMoreListData false. The user scrolls to the bottom, the spinner starts, isToBottom becomes false, and the request fails. nextPagefailed does nothing, so the spinner keeps running. The next scroll to the bottom lands in onBottom's else branch, which calls refreshUpLoading(false, ""). An empty message there selects the footer_nodata_info text. The user is now told there is nothing more, while in fact the load failed. From then on every scroll repeats this, and the list can only grow again after the first page is reloaded. The first-page failure path, failed, at least shows the no-network layout and stops the refresh spinner. The next-page path has no handling at all.

The fix belongs in the failure callback. nextPagefailed should follow the same pattern as the other callbacks: return early when the weak reference is empty, and otherwise hand the message to the activity. The activity then needs its own handler for the failure. That handler sets isToBottom back to true so paging is enabled again, and records that the last next-page request failed. It then stops the footer animation, hides the spinner and the empty-data image, and shows a text. The server message is used when it is non-null and not blank. Otherwise a fixed retry text is shown, which I keep as a constant in the file.

I considered reusing refreshUpLoading(false, msg) for this. It does not fit. A non-empty message there also makes footer_image visible, and that image is the empty-data picture. An empty message gives the "no more data" text again. A null message would throw, because that method compares with equals. A small dedicated display for the failed state is clearer than adding another mode to refreshUpLoading, whose comment documents exactly the two cases it has today.

Retrying needs two triggers. Because isToBottom is true again after a failure, the next scroll to the bottom passes onBottom's check and asks again. Whether the model requests the same page number is probably decided by its own page counter advancing only on success, but that still has to be checked. A scroll alone is not enough when the list is short and the footer is already on screen, because there may be nothing left to scroll. For that case, tapping the footer text should retry. To avoid copying the request code, I move the body of onBottom's request branch into one private method. It starts the spinner, clears isToBottom and the failed flag, calls nextPage with the user id and 10, and keeps the existing log line. Both onBottom and the footer tap call it.

The tap listener goes on mFooter_text inside initFooterView, since that is where the footer views get bound. It retries only when the failed flag is set, isToBottom is true and isNoMoreListData is false. A tap on the "no more data" text or the empty-list message therefore does nothing, as it does today.

The failed flag has to be cleared wherever its meaning ends. That happens when a new next-page request starts, inside the shared request method, and when a first-page load succeeds in initData(List), which replaces the list. Without the second reset, a tap after a successful pull-to-refresh could request a page for a list the user never paged. I also reword the comment on isToBottom, because it is no longer true only after a page has been shown.

The footer may not be bound yet when the failure arrives. In that case the handler still sets both flags and then returns before touching any views, the same guard that refreshUpLoading uses. When the footer binds later, the flags are already right. Destruction is handled as before: onDestroy clears the weak reference, so a late failure stops at the null check in nextPagefailed.

Two examples. With msg equal to "" under the current lines, the spinner keeps running, and the next scroll shows the footer_nodata_info text with paging dead. Under the new lines, the spinner stops, the footer shows the fixed retry text without the image, isToBottom is true, and the next scroll shows the spinner and calls nextPage again. With msg equal to "timeout", the footer shows "timeout" instead of the fixed text, and everything else is the same. A test should pin down four things. A failed next page leaves isToBottom true and the animation stopped. A null message does not throw. A tap retries only in the failed state. A successful first-page load clears that state.

@@ -87,10 +87,18 @@
 	public static final int REQUEST_CHECK_IN_RESULT = 2 ;
 	private RelativeLayout no_network_layout;
 	/**
-	 * True once a page has been shown and cleared as soon as the next page is requested, so
-	 * repeated onBottom calls during one load do not send duplicate requests.
+	 * True once a page has been shown or a next-page request has failed, and cleared as soon as
+	 * the next page is requested, so repeated onBottom calls during one load do not send
+	 * duplicate requests.
 	 */
 	private boolean isToBottom=false;
+	/**
+	 * True after a next-page request failed, until the next request or a reload of the first
+	 * page; while set, a tap on the footer text retries the page.
+	 */
+	private boolean isNextPageFailed=false;
+	/*加载下一页失败且没有服务端提示时显示的文字*/
+	private static final String NEXT_PAGE_FAILED_TEXT = "加载失败，点击重试";
 	private ImageView checkInButton;
 	
 	@Override
@@ -188,12 +196,7 @@
         // A page is requested only when the last load has finished and more data exists; in every
         // other case the footer shows the no-more-data text.
         if(isToBottom && !isNoMoreListData){
-        	refreshUpLoading(true, "");
-        	isToBottom = false;
-          // Next page of 10 for the current user; the result arrives in nextPageSucess or
-          // nextPagefailed.
-          affectionGetDataModel.nextPage(app.getUser_id(), 10,affectionInterface);
-          ElneriaLog.i("testyangzhinan", "isToBottom 开始加载数据");
+          requestNextPage();
         }else {
         	refreshUpLoading(false, "");
         }
@@ -207,11 +210,31 @@
 	@Override
 	protected void initData() {
 	}
+	/**
+	 * Shows the footer spinner and requests the next page of 10 for the current user; the result
+	 * arrives in nextPageSucess or nextPagefailed.
+	 */
+	private void requestNextPage(){
+		refreshUpLoading(true, "");
+		isToBottom = false;
+		isNextPageFailed = false;
+		affectionGetDataModel.nextPage(app.getUser_id(), 10,affectionInterface);
+		ElneriaLog.i("testyangzhinan", "isToBottom 开始加载数据");
+	}
 	private void initFooterView(View view) {
 		mFooter_load = (ImageView) view.findViewById(R.id.footer_load);
 		mFooter_text = (TextView) view.findViewById(R.id.text);
 		footer_image = (ImageView)view.findViewById(R.id.footer_image);
 		footer_image.setImageResource(R.drawable.body_data_empty);
+		// After a failed next page a tap on the footer text retries it; otherwise a tap does nothing.
+		mFooter_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isNextPageFailed && isToBottom && !isNoMoreListData){
+					requestNextPage();
+				}
+			}
+		});
 	}
 	/**
 	 * A static class holding a WeakReference, so a pending request does not keep a finished
@@ -266,8 +289,32 @@
 
 	    @Override
 		public void nextPagefailed(String msg) {
+	    	ElneriaLog.i("yangzhinan9999", "nextPagefailed msg="+msg);
+	    	if(mHandlerActivityRef.get()==null)
+	    		return ;
+	    	mHandlerActivityRef.get().onNextPageFailed(msg);
 	    }
 	  }
+	/**
+	 * Re-enables paging after a failed next page, so the next scroll to the bottom or a tap on the
+	 * footer text asks again, and replaces the footer spinner with the server message, or with
+	 * the fixed retry text when the message is null or blank.
+	 */
+	private void onNextPageFailed(String msg){
+		isToBottom = true;
+		isNextPageFailed = true;
+		if (mFooter_text==null || mFooter_load==null)
+			return ;
+		String text = (msg==null || msg.trim().length()==0) ? NEXT_PAGE_FAILED_TEXT : msg;
+		footer_image.setVisibility(View.GONE);
+		mFooter_text.setText(text);
+		mFooter_text.setVisibility(View.VISIBLE);
+		mFooter_load.setVisibility(View.INVISIBLE);
+		AnimationDrawable mAnimationDrawable = (AnimationDrawable)mFooter_load.getDrawable();
+		if(mAnimationDrawable!=null && mAnimationDrawable.isRunning()){
+			mAnimationDrawable.stop();
+		}
+	}
 	/**
 	 * Built when the activity object is constructed, so it already exists when the delayed task in
 	 * onRefresh runs.
@@ -289,8 +336,10 @@
 		swipeLayout.setRefreshing(false);
 		dynAdapter.setData(mlist);
 		dynAdapter.notifyDataSetChanged();
-		// Allows the next scroll to the bottom to request page two.
+		// Allows the next scroll to the bottom to request page two; an earlier failed next page
+		// no longer applies to the reloaded list.
 		isToBottom = true;
+		isNextPageFailed = false;
 		// An empty first page shows the no-data message with its image; otherwise the footer is
 		// hidden.
 		if(this.list.size()<=0){
